The status screen shows data state, network type and signal readings, but there is no way to take those readings out of the app. Long-pressing the status text should copy what is currently shown to the clipboard, so the values can be pasted into a note or a message.

Today `stateView` only displays text. The callback builds a `StringBuffer` with the data state, network type and, when the service state isn't `STATE_POWER_OFF`, the antenna level and, when `getDbm` isn't -1, the dBm/asu line, then hands it to `stateView.setText`. `onCreate` wires click listeners to the two checkboxes and their companion views, but nothing is attached to the status text. A user who wants to keep or share a reading has to retype it.

I want a long-press on `stateView` that puts its current text on the clipboard. I prefer this to making the TextView selectable. The text is rewritten on every signal change, so a selection would be lost almost as soon as it was made, and the user would have to select all of it by hand anyway. Copying on long-press takes a snapshot of exactly what is displayed. It also leaves the short-click handling in `onClick` alone, because that only covers the checkboxes and their labels. The listener is registered in `onCreate`, after the existing Lollipop block. The copy itself goes into a small helper that uses `ClipboardManager` and `ClipData.newPlainText`, which need two new `android.content` imports.

Before the first callback has run, the text may still be empty. In that case the helper returns false and leaves the clipboard untouched, so the long-press is not consumed. It also returns false if the clipboard service is unavailable. After `onPause` the listener is gone but the last text stays on screen, and copying it then is fine. No new user-visible strings are added, and the checkboxes, the service and the stored settings behave exactly as before.

Take a reading with dBm -85 and asu 14. The screen holds the data state line, the network type line, the antenna level line and "-85 dBm  14 asu". Today a long-press on it does nothing. With the change, that same multi-line text becomes the clipboard's plain-text content and the long-press returns true. A test should check that an empty `stateView` leaves the clipboard unchanged and that a populated one is copied verbatim.

@@ -9,6 +9,8 @@
 package jp.jalrorio.poca.antennapict;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -67,6 +69,31 @@
 				settings.setShowTicker(false);
 			}
 		}
+
+		// Long-pressing the status text copies the current readings to the clipboard.
+		stateView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyStateToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Copies the text currently shown in stateView to the clipboard. Returns false without
+	 * touching the clipboard when nothing has been shown yet.
+	 */
+	boolean copyStateToClipboard() {
+		CharSequence text = stateView.getText();
+		if(text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("state", text));
+		return true;
 	}
 
 	@Override
